Overlapping requests in the football unlocked-project list can mix old and new data. A fetch that is already handling its response can still write its page after `reset` or after a newer request. A load-more during a refresh throws the refresh away, and `loadIfEmpty` restarts a first page that is already loading. `reset` also leaves the old load state in place.

Only the latest request should be able to change the list, load state and next-page flag. A running refresh should survive load-more and `loadIfEmpty`, `reset` should return the state to `Idle`, and the next-page flag should be up to date before `Success` appears.

The presenter runs its fetches on `Dispatchers.Default`, while `requestList` and `reset` can be called from any thread, most likely the main one. The only thing that separates an old fetch from a new one today is `job?.cancel()`. That is weaker than it looks, because cancellation of a coroutine is cooperative: it takes effect at suspension points, and the code that handles the response has none.

Once `parseResponse` has returned, the coroutine runs through the `when` and writes `listFlow`, `dataFlow`, `stateFlow` and `nextFlow` without checking whether it is still wanted. If `reset` runs on another thread at that moment, it cancels the job and clears the flows, and the cancelled job then carries on writing. There may be a second route as well: if `parseResponse` turns every exception into `ApiResult.Error`, a cancelled request would publish an error over the `Loading` state of its successor. Whether it does so has to be checked in the helper, but the solution should not depend on the answer.

Take a list whose last `pageId` is "42" and a load-more that has just received two items. `reset` empties the list and sets `dataFlow` to null, and then the old coroutine reaches `listFlow.update`. Under the present lines the list ends up with just those two items, which belong after "42", and `dataFlow` is non-null again. `loadIfEmpty` then believes that the list is loaded and requests nothing. Under the new lines the late result no longer belongs to the current request, so it is dropped. The list stays empty, the state is `Idle`, and the next `loadIfEmpty` fetches the first page.

The second problem needs no unlucky timing. `requestList(false)` cancels whatever is running, including a refresh. With the same list ending at "42", a refresh followed by a load-more cancels the refresh, sends "42" and appends the answer to the old list. The user asked for fresh data and gets the stale list with one more page. The purchased-matches list view calls `requestList` with both values of `isRefresh`, so this order of calls is probably reachable by pulling down and then scrolling.

I want a load-more during a refresh to be ignored rather than queued. The page it would ask for is defined by the last item of a list that is about to be replaced, so the request is out of date before it starts. The state is already `Loading` at that point, and the refresh will end it with its own result. A refresh during a load-more still replaces the load-more, and a repeated refresh or a repeated load-more still replaces the earlier one, as happens now.

`loadIfEmpty` has a milder form of the same fault. It only tests whether `dataFlow` is null, which is also true while the first page is on its way, so a second call cancels that request and starts an identical one. The view calls it when it is active, so repeated calls are likely. It should leave a running refresh alone. After a failed first load no request is current and `dataFlow` is still null, so `loadIfEmpty` tries again just as it does today.

To decide whether a result is still wanted, I give each request an object of its own, `PageRequest`, and keep the latest one in `currentRequest`. A fetch may publish only if the object it was started with is still the current one, compared by identity. `requestList` replaces that object and `reset` sets it to null, so in both cases an older fetch stops matching, however far it has got.

The obvious smaller remedy is a check of `isActive` or a call to `ensureActive` after `parseResponse`. That narrows the window but does not close it, because `reset` can still run between the check and the first write, or between two writes. The check and the writes have to exclude `reset` and `requestList`, which calls for a lock. A coroutine `Mutex` would force `reset`, `loadIfEmpty` and `requestList` to suspend or to launch, and their callers use them as plain functions. A `synchronized` block fits, since nothing inside it suspends and the network call stays outside it.

The lock is reentrant, which matters in two places. `loadIfEmpty` calls `requestList` while holding it, and a collector that happens to run directly on the writing thread may call back into the presenter. For the second case I clear `currentRequest` before the flows are written, so that a collector reacting to `Success` can ask for the next page at once without being taken for a load-more during a refresh.

The refresh test also looks at `job?.isActive`. If a fetch ever ended with an exception that `parseResponse` did not convert, `currentRequest` would remain set, and a test on that object alone would ignore every later load-more. With the job check, a dead refresh no longer counts as running. For the same reason `requestList` stores the new job before it sets `Loading`; the new coroutine cannot publish early, because it has to wait for the lock.

The value of `lastId` is now worked out in `requestList` itself instead of inside the launched coroutine. That ties the cursor to the list as it stands when the request becomes current. After that point only this request may append through the presenter, so the page and the list it is joined to belong together. The rule for the value is unchanged: a refresh, an empty list or a null `pageId` sends "0", and any other load-more sends the last item's `pageId`.

The order of the writes needs care too. At present `stateFlow` becomes `Success` before `nextFlow` is updated, so code that reacts to `Success` and reads `nextFlow.value` can find the flag of the previous page. If the first page had `next == 1` and the last page has `next == 0`, such a reader may still see true. Writing the flag before the state makes the state the signal that the rest is in place. The lock does not cover collectors, so they can still see a new list slightly before its state, as they can now.

`reset` should also set `stateFlow` to `Idle`. It leaves the state alone today, so a reset during a fetch can leave `Loading` behind with no request to end it, and a reset after a successful load leaves `Success` beside an empty list. `Idle` is the value the flow starts with, so a collector already has to cope with it. The view passes the state and `hasData()` to its no-data helper, and it is worth checking that `Idle` without data shows nothing unwanted there.

Tests should hold a fake response open and control when it completes. They should pin down that a response finishing after `reset` leaves the list empty and the state `Idle`, and that a load-more during a refresh makes no second call and leaves the refreshed list in place. They should also show that two quick `loadIfEmpty` calls make one request, that a failed first load can be retried, and that `nextFlow` is already correct when `Success` arrives. An empty page on load-more should still give `Success`, since `hasData()` looks at the whole list.

@@ -1,9 +1,11 @@
 /*
  * Loads the football unlocked-project list page by page into state flows for a UI. requestList
- * cancels any running fetch, requests the page after the last item's pageId (or "0" on refresh),
- * then replaces or appends the list, stores the raw response and sets the load state and next-page
- * flag. Expanded ids are kept apart from the list and joined with it in listDataFlow. One shared
- * instance lives in the companion, and reset clears its data.
+ * replaces any running fetch, except that a load-more is ignored during a refresh. It requests the
+ * page after the last item's pageId (or "0" on refresh), then replaces or appends the list, stores
+ * the raw response and sets the next-page flag and, last, the load state. Only the current request
+ * may publish: the result of one that was replaced or reset is dropped. Expanded ids are kept apart
+ * from the list and joined with it in listDataFlow. One shared instance lives in the companion, and
+ * reset clears its data and returns the load state to Idle.
  */
 package com.garvovan.presenter.user.purchased
 
@@ -35,7 +37,15 @@
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + Dispatchers.Default
 
+    /** Guards job and currentRequest, and keeps a result from being written during a reset. */
+    private val lock = Any()
+
+    private class PageRequest(val isRefresh: Boolean, val lastId: String)
+
     private var job: Job? = null
+
+    /** The request whose result may still be published, or null when there is none. */
+    private var currentRequest: PageRequest? = null
 
     /**
      * Null until the first successful response, so loadIfEmpty treats an empty but successful page
@@ -48,6 +58,9 @@
     /** 已展开的 id 集合 */
     private val expandedIdsFlow = MutableStateFlow<Set<Long>>(emptySet())
 
+    /**
+     * Written after the list and the next-page flag, so both are up to date once Success appears.
+     */
     val stateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
     /**
@@ -68,54 +81,89 @@
     }
 
     fun reset() {
-        job?.cancel()
-        dataFlow.value = null
-        listFlow.value = emptyList()
-        nextFlow.value = false
-        expandedIdsFlow.value = emptySet()
+        synchronized(lock) {
+            job?.cancel()
+            job = null
+            currentRequest = null
+            dataFlow.value = null
+            listFlow.value = emptyList()
+            nextFlow.value = false
+            expandedIdsFlow.value = emptySet()
+            stateFlow.value = UiStateX.Idle
+        }
     }
 
     /** 列表是否有数据 */
     fun hasData(): Boolean = listFlow.value.isNotEmpty()
 
     /**
-     * 尚无数据时请求第一页
+     * 尚无数据时请求第一页，刷新进行中则不重复请求
      */
     fun loadIfEmpty() {
-        if (dataFlow.value == null) {
-            requestList(true)
+        synchronized(lock) {
+            if (dataFlow.value == null && !isRefreshing()) {
+                requestList(true)
+            }
         }
     }
 
+    /**
+     * A new request replaces a running one, except that a load-more is ignored during a refresh:
+     * the page after the old list would not fit the list that the refresh brings.
+     */
     fun requestList(isRefresh: Boolean) {
-        stateFlow.value = UiStateX.Loading
-
-        job?.cancel()
-        job = launch {
+        synchronized(lock) {
+            if (!isRefresh && isRefreshing()) return
 
             // Refresh, an empty list or a null pageId sends "0"; otherwise the last item's pageId
             // is sent, e.g. a list ending at pageId "42" requests with "42".
             val lastId = if (isRefresh) "0" else listFlow.value.lastOrNull()?.pageId ?: "0"
+            val request = PageRequest(isRefresh, lastId)
 
+            job?.cancel()
+            currentRequest = request
+            job = fetchPage(request)
+            stateFlow.value = UiStateX.Loading
+        }
+    }
+
+    /** Call with the lock held. */
+    private fun isRefreshing(): Boolean =
+        currentRequest?.isRefresh == true && job?.isActive == true
+
+    /** Runs write under the lock, unless request has been replaced or reset in the meantime. */
+    private fun publish(request: PageRequest, write: () -> Unit) {
+        synchronized(lock) {
+            if (currentRequest === request) {
+                // Cleared first, so a collector that reacts to the result can request a page.
+                currentRequest = null
+                write()
+            }
+        }
+    }
+
+    private fun fetchPage(request: PageRequest): Job {
+        return launch {
             val apiResult = apiHelper.parseResponse {
                 top4Api.getUnlockedProjectList(
                     Kind.Football.serverValue,
-                    lastId
+                    request.lastId
                 )
             }
 
             when (apiResult) {
-                is ApiResult.Error -> {
+                is ApiResult.Error -> publish(request) {
                     stateFlow.value = UiStateX.Error(apiResult.exception)
                 }
 
-                is ApiResult.Success -> {
+                is ApiResult.Success -> publish(request) {
                     listFlow.update { oldList ->
                         val newList = apiResult.data.list ?: emptyList()
                         // A null list from the server counts as empty.
-                        if (isRefresh) newList else oldList + newList
+                        if (request.isRefresh) newList else oldList + newList
                     }
                     dataFlow.value = apiResult.data
+                    nextFlow.value = apiResult.data.next == 1
                     // This checks the whole accumulated list, so an empty page during load-more
                     // still gives Success.
                     stateFlow.value = if (hasData()) {
@@ -123,7 +171,6 @@
                     } else {
                         UiStateX.NoData()
                     }
-                    nextFlow.value = apiResult.data.next == 1
                 }
             }
         }
